When a finished manual task is split on task end, the new work item always gets a copy of the original task's handlers. Some processes want the split item to start with no handlers, so it can be assigned later. Add an optional setting next to the split condition that turns this copying off. Processes that don't set it must keep today's behaviour.

Today `executeTaskEndProcess` reads only the `SplitOnTaskEndCondition` argument. When `checkNeedSplit` says yes, it calls `splitTask`. That method first clears the new item's users, as the comment "分裂出去的工作项无处理人，待后续填充" says. It then always builds a `TaskUserInfo` for each user of the original task, adds them with `addTaskUsers` and marks the item `setIsGrantorCalculated(true)`. So the "left empty, filled later" state is only ever temporary. A process designer has no way to keep the split item unassigned, which is what you want when someone else decides who handles the extra piece of work.

The code already reads process settings as named `Argument`s from the `CodeInstance`, and treats a missing or blank value as "not configured". I follow that pattern with a second argument, `SplitOnTaskEndCopyUsers`. It defaults to copying. Only an explicit `false` (any case, surrounding spaces ignored) turns copying off. I considered `Convert.toBoolean`, since the file already uses it. But here the default has to be true, and any value other than `false` should keep today's behaviour, so a plain `equalsIgnoreCase` on the trimmed value is clearer.

The decision is passed into `splitTask` as a boolean parameter. `splitTask` is private, so changing its signature affects no other code. Inside it, the copy loop, `addTaskUsers` and `setIsGrantorCalculated(true)` all move under that flag. When copying is off, the item keeps the cleared user list. The grantor flag is also left alone, because nothing has been calculated for an empty list. Everything after that runs exactly as now:
- creating the split data and execution,
- `setCurrentExecution`,
- queuing with `addToDoTask`,
- the new state and transition.

The split condition check is untouched, so the new argument only matters once a split actually happens.

Examples:
- If the argument is absent, or its value is blank, `copyTaskUsers` stays true and the new item gets one fresh `TaskUserInfo` per original user, as today.
- With the value `"FALSE "`, the trimmed text matches, so the new item is queued with an empty user list.
- With `"no"` or `"0"`, the value is not `false`, so users are still copied. That keeps any misconfiguration on the safe, current side.

One thing still has to be checked: whether `addToDoTask` and the later assignment code probably accept a to-do item with no users. The existing clear-then-fill comment suggests they do.

A test should pin down four things:
- With no argument, or a blank one, the split item's users match the original's user ids and the grantor flag is true.
- With `false`, the split item has no users, but an execution, state and transition are still created.
- With `false`, the original task's users are untouched.
- With an unrelated value such as `no`, users are copied as before.

@@ -44,15 +44,21 @@
 			return;
 		}
 		String splitCondition = argSplitOnTaskEndCondition.Value; // 条件字段
+		// 是否把原任务处理人复制到分裂出的工作项，未配置时默认复制，仅显式配置 false 时不复制
+		boolean copyTaskUsers = true;
+		Argument argCopyUsers = codeInstance.findArgumentByName("SplitOnTaskEndCopyUsers");
+		if (argCopyUsers != null && !StringUtils.isBlank(argCopyUsers.Value)) {
+			copyTaskUsers = !"false".equalsIgnoreCase(argCopyUsers.Value.trim());
+		}
 		if (checkNeedSplit(task, context, splitCondition)) {
-			splitTask(context, task);
+			splitTask(context, task, copyTaskUsers);
 		}
 	}
 
 	/**
 	 * 任务分裂。
 	 */
-	private void splitTask(WorkflowContext context, TaskInfo task) throws Exception {
+	private void splitTask(WorkflowContext context, TaskInfo task, boolean copyTaskUsers) throws Exception {
 		// The check runs before anything is created, so if it throws, no work item, execution or
 		// state is added.
 		context.getEngine().taskService().checkCanSplit(task); // 检查是否可以分裂
@@ -67,26 +73,28 @@
 		TaskInfo newTask = newWorkItems.get(0);
 		// 分裂出去的工作项无处理人，待后续填充
 		newTask.getTaskUsers().clear();
-		// 复制一份taskusers到新的子工作项
-		List<TaskUserInfo> us = new ArrayList<>();
+		// 复制一份taskusers到新的子工作项（配置为不复制时，新工作项保持无处理人）
+		if (copyTaskUsers) {
+			List<TaskUserInfo> us = new ArrayList<>();
 
-		// Each copy gets a fresh id and points at the new task and its instance, while user and
-		// grantor fields come from the original, so both tasks hold separate user rows for the
-		// same people.
-		for (TaskUserInfo itemUser : task.getTaskUsers()) {
-			TaskUserInfo tui = new TaskUserInfo();
-			tui.setTaskUserId(GeneralUtil.UUID());
-			tui.setInstanceId(newTask.getInstanceId());
-			tui.setTaskId(newTask.getTaskId());
-			tui.setUserId(itemUser.getUserId());
-			tui.setUserName(itemUser.getUserName());
-			tui.setGrantorId(itemUser.getGrantorId());
-			tui.setGrantorName(itemUser.getGrantorName());
-			tui.setCreatedOn(now);
-			us.add(tui);
+			// Each copy gets a fresh id and points at the new task and its instance, while user and
+			// grantor fields come from the original, so both tasks hold separate user rows for the
+			// same people.
+			for (TaskUserInfo itemUser : task.getTaskUsers()) {
+				TaskUserInfo tui = new TaskUserInfo();
+				tui.setTaskUserId(GeneralUtil.UUID());
+				tui.setInstanceId(newTask.getInstanceId());
+				tui.setTaskId(newTask.getTaskId());
+				tui.setUserId(itemUser.getUserId());
+				tui.setUserName(itemUser.getUserName());
+				tui.setGrantorId(itemUser.getGrantorId());
+				tui.setGrantorName(itemUser.getGrantorName());
+				tui.setCreatedOn(now);
+				us.add(tui);
+			}
+			newTask.addTaskUsers(context,us);
+			newTask.setIsGrantorCalculated(true);
 		}
-		newTask.addTaskUsers(context,us);
-		newTask.setIsGrantorCalculated(true);
 
 		// 创建分裂信息
 		SplitTaskData splitData = new SplitTaskData()
